In the note dialog, every image that comes back from the picker is uploaded, even when the same picture was already sent earlier from the same open dialog. Picking a second batch that overlaps the first sends whole photos again, which costs staff time and mobile data. An unchanged image should be uploaded once while the dialog is open. The image list handed back on save or cancel must stay as it is today. A failed upload must still be recoverable: after an error, images picked again have to be sent, including those already picked again before the error appeared.

The expensive path in this dialog is the picker callback. Whenever the result is not empty, it adds all the paths to uploadedImages and then calls uploadImages with that same full list. Nothing in between asks whether a path has already been through here. The cost of a call is therefore set by how many images are picked, not by how many of them are new.

Take a user who picks a.jpg and b.jpg, then opens the picker again and returns with b.jpg and c.jpg. Today uploadImages receives two paths and then two more, so four files are handed over and b.jpg is among them twice. With the new lines the second call receives only c.jpg, so three files go out. uploadImages itself might drop repeats, but that is unlikely and should be confirmed; even then, not asking for the work is harmless.

I want to leave uploadedImages alone. Save and cancel probably build the result for the target fragment from it, and removing repeats there would alter what the receiving screens get. So addAll keeps receiving the complete picker result, in the same order and before any upload starts. Only the argument to uploadImages gets narrower.

The tempting shortcut is to filter the result against uploadedImages itself. That is wrong in two ways. It says that a path was picked, not that its upload worked, so an image whose upload failed could never be sent again by picking it. It also knows only the path, while a file can be overwritten in place, for instance after cropping. I need a separate record of what has been handed to uploadImages.

For that record I use the path together with the file's length and last modified time. Suppose a.jpg is sent at 2000 bytes, then edited and saved at 1500 bytes under the same name. Comparing paths alone would skip it, while the combined key differs and it is uploaded, as it is today. If a path cannot be read as a file, both numbers come back as zero and the key falls back to the path, which is still sensible.

Reading those two values happens on the thread that runs the callback, most likely the main thread. It is a metadata lookup per picked image and not a read of the contents, so it is negligible next to transferring a photo. Hashing the bytes would be more exact, but it would read every image in full and give back part of the saving.

Failure is the part that needs care. The observer only learns that the state is ERROR and gets a message; nothing in what it uses tells which image failed. I therefore forget the whole record on any error. The worst outcome is that an image which did arrive is sent again when the user picks it again, and that is exactly what happens on every repeated pick today.

There is also an ordering trap. An upload can fail while the picker covers the dialog, and the picker result may well be delivered before the observer hears about the error. The user picks a.jpg again, the record still says it was sent, and it is skipped; only then does the ERROR arrive. Today that second pick starts an upload, so skipping it silently would be a regression. To avoid this I remember the paths that were picked again and skipped, and hand them over when an error is observed.

That recovery must not loop. Before calling uploadImages again I copy the remembered paths and clear the set. If the second attempt fails too, the next ERROR finds nothing remembered and only the message appears. With a.jpg sent once and picked again before the error, the present lines call uploadImages twice for it; the new lines also call it twice, the second time after the error. With no error the second call never happens. The number of sends for an image thus never exceeds what the picks cause today.

The message still comes first in the ERROR branch, with the same arguments, and the recovery follows it. I prefer that order because uploadImages probably moves the upload state on, and the message belongs to the failure that was just observed. When every picked path is already recorded, I skip the call to uploadImages altogether, since an empty upload might produce a state change nobody asked for.

The record lives in the fragment and lasts as long as that instance. If the system recreates the dialog, the record starts empty and a repeated pick uploads again, which is the present behaviour. I considered putting it into the saved state, but after a process restart an interrupted upload would then count as sent, and that is worse than one redundant transfer. Callers open the dialog through newInstance, whose signature does not change.

Tests should pin down the argument lists passed to uploadImages. Overlapping picks should give a.jpg and b.jpg, then only c.jpg, while uploadedImages is still given both full results. Picking exactly the same batch again should cause no further call. A file rewritten with a different length should be sent again. After an ERROR, a new pick of a.jpg should go out, and an a.jpg that was skipped before the ERROR should go out once without another pick, with a second ERROR causing nothing more.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for writing a note and attaching images to a task. Picked image paths go
- * into the view model's uploadedImages and are passed to uploadImages, and upload errors appear in
+ * into the view model's uploadedImages, and those not sent yet are passed to uploadImages. An image
+ * that is picked again is only sent again when its file has changed or an upload has failed. Upload
+ * errors appear in
  * a message dialog. Save checks that the note is not blank, sends NOTE, an optional TARGET_STATE
  * and IMAGES to the target fragment's onActivityResult and dismisses. Cancelling sends only
  * IMAGES. newInstance writes the argument keys that initData and the save handler read.
@@ -24,6 +26,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.dialog_note_image_tm.*
 
 import net.dradaza.hmsbase.basestaff.BaseDataStaffFragment
@@ -41,6 +45,18 @@
     BaseTaskDialogBottomFragment<NoteImageDialogViewModel, DialogNoteImageTmBinding>() {
 
     /**
+     * Images handed to uploadImages since the dialog was created or the last upload error. An
+     * image found here is not uploaded a second time.
+     */
+    private val sentImages = HashSet<ImageVersion>()
+
+    /**
+     * Paths that were picked again and skipped because of sentImages. They are sent after all if
+     * an upload error shows that the earlier upload may not have arrived.
+     */
+    private val skippedPaths = LinkedHashSet<String>()
+
+    /**
      * The picker ignores the Boolean input and returns the paths in EXTRA_RESULT. Any result other
      * than RESULT_OK, or a missing extra, yields an empty list, so nothing is added or uploaded.
      */
@@ -58,9 +74,10 @@
         }
     }) { result ->
         if (result.isNotEmpty()) {
-            // Paths are added to uploadedImages before uploadImages is called with the same list.
+            // uploadedImages gets every picked path, repeated ones too, because it is what the
+            // target fragment receives. Only the upload itself leaves out images already sent.
             viewModel.uploadedImages.addAll(result)
-            viewModel.uploadImages(result)
+            uploadUnsentImages(result)
         }
     }
 
@@ -175,10 +192,53 @@
                     it.message,
                     R.string.ok
                 )
-            }
-
-        }
-    }
+                // The state does not tell which image failed, so none counts as sent any more.
+                sentImages.clear()
+                uploadSkippedImages()
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the images that are not in sentImages and remembers the others in skippedPaths.
+     * uploadImages is not called at all when every image was sent before.
+     */
+    private fun uploadUnsentImages(paths: List<String>) {
+        val unsentPaths = ArrayList<String>()
+        paths.forEach { path ->
+            // add returns false when the same version of the file is already in the set.
+            if (sentImages.add(imageVersionOf(path))) {
+                unsentPaths.add(path)
+            } else {
+                skippedPaths.add(path)
+            }
+        }
+        if (unsentPaths.isNotEmpty()) {
+            viewModel.uploadImages(unsentPaths)
+        }
+    }
+
+    /**
+     * Sends the images that were picked again before the upload error was known. The set is emptied
+     * first, so another error does not start the same upload over and over.
+     */
+    private fun uploadSkippedImages() {
+        val paths = skippedPaths.toList()
+        skippedPaths.clear()
+        uploadUnsentImages(paths)
+    }
+
+    private fun imageVersionOf(path: String): ImageVersion {
+        val file = File(path)
+        return ImageVersion(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Size and modification time are part of the key, so a picture that was edited and saved under
+     * the same path counts as a new image.
+     */
+    private data class ImageVersion(val path: String, val size: Long, val modifiedAt: Long)
 
     override fun initViewModel(): Class<NoteImageDialogViewModel> {
         return NoteImageDialogViewModel::class.java
